The copy-drop edit text can be switched to read-only, but it forgets that at once. Nothing can ask whether the field is read-only. The setting is lost when the view's state is saved and restored, for example across a configuration change. Accessibility services are still told the field is an editable box, and it still offers set-text, paste and cut. A read-only field should stay read-only through a restore, be reported as not editable, and refuse text-changing accessibility actions. A field that was never made read-only should behave exactly as it does today.

Today `setReadOnly` only flips a group of view flags. Focusable, focusable in touch mode, clickable, long clickable, cursor visibility and activated all become `!flag`. It then applies `background` and zeroes the left and right padding. The boolean itself is kept nowhere, so once the call returns the view has no notion of being read-only beyond those scattered flags. None of those flags are part of what the view saves for its instance state. Text and selection are saved, but focusability and clickability are not.

That leads to three gaps that share one cause. First, there is no way to ask the view whether it is read-only. Second, after a save and restore the new instance comes back in whatever mode the layout and setup code give it. That is probably editable, since `CopyDropView` calls `primaryEditText.setReadOnly(false)` in its setup. Third, `onInitializeAccessibilityNodeInfo` forces the node focusable and otherwise leaves what the text view reports untouched. An `EditText` reports itself as editable and offers set-text, and also paste and cut when those are possible. Turning off focus and clicks changes none of that. A screen reader would still announce an edit box and could still replace the text of a field the app has locked.

The fix is to make read-only a real piece of state on the view. I keep a private `readOnly` boolean that `setReadOnly` records, plus a public `isReadOnly()` getter. A field that never had `setReadOnly` called reports false, which matches what it actually is.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the text view's own state in a `Bundle`. The bundle holds that state under one key and the read-only flag under another. On restore, the inner state goes back to `super` and then `setReadOnly` is called with the stored flag. That re-applies every flag, the background and the padding in one place instead of copying that logic. The `background` drawable is loaded in `onFinishInflate`, and restore comes after inflation, so it is set by then for inflated views.

I do not want to restyle a view that nobody ever put in either mode. Calling `setReadOnly(false)` on restore would still run `setBackground(background)` and zero the horizontal padding, and that would change views that never asked for it. So I also track whether `setReadOnly` has been called at all. If it has not, `onSaveInstanceState` returns the text view's state untouched and restore gets the same object as before. For such views the saved data is exactly what it is today. `onRestoreInstanceState` only unwraps when it is handed a `Bundle`. Anything else goes straight to `super`, so the pass-through case keeps working.

I prefer a `Bundle` to a custom `BaseSavedState` subclass. It needs no `CREATOR` and no parcel plumbing, and it is enough for one boolean and the nested state. The keys are prefixed with the widget's name so they are easy to recognise. They live only inside this view's own saved state, so nothing else reads them.

For accessibility, when the field is read-only the node is marked not editable. The set-text, paste and cut actions are removed using the `AccessibilityNodeInfo.AccessibilityAction` constants. Those constants and the `removeAction` overload that takes them exist from Lollipop. I guard the block with `Build2.atLeastLollipop`, which the file already uses for the drawable overload. Before Lollipop the node keeps whatever the text view reports. `setFocusable(true)` stays as it is, because the existing comment says the node must stay reachable for services even when normal focus is off. That is still right for a read-only field the user wants read aloud.

Hiding actions on the node is only advice. A service can still call `performAccessibilityAction` directly. So I override it too, and when `readOnly` is set I return false for `ACTION_SET_TEXT`, `ACTION_PASTE` and `ACTION_CUT` without calling `super`. Every other action, including copy, selection, focus and click, goes through unchanged. This refusal does not depend on the API level, so it also protects older releases where the node still advertises the actions.

Here is an example. Suppose a field is made read-only and the activity is then recreated. Today the new instance gets back its text, but `CopyDropView`'s setup has left it editable, so the keyboard and cursor can come back. With the new lines, the saved bundle carries `true` under the read-only key. Restore calls `setReadOnly(true)`: focusable, clickable, long clickable, cursor visible and activated are all false again, the background is reapplied, and left and right padding are 0. A second example is a field whose `setReadOnly` was never called. Today its saved state is whatever the text view returns. With the new lines it is still the very same object, `onRestoreInstanceState` sees no `Bundle`, and nothing else runs.

There are edge cases. State is only saved for views that have an id and saving enabled, as is usual for views. A view without an id just does not get this benefit and is no worse off than now. Ordering is one thing to check. If caller setup runs after the view's state is restored, the caller's later `setReadOnly` call wins, which seems right. If it runs before, the restored value wins, which is the point of the change. `configureSingleLine` is not part of this. Callers probably call it every time they build the view, and it does not touch the read-only state.

Callers need no changes. `setReadOnly`, `configureSingleLine` and the fields used by `CopyDropTextContainerView` keep their signatures and behaviour. The only new public method is `isReadOnly()`. The class comment gains a sentence on the remembered state, and the comments inside `setReadOnly` stay accurate.

A test should pin down a few things. First, `isReadOnly()` follows the last `setReadOnly` call and is false before any call. Second, a save and restore into a fresh instance brings back focusable and clickable as false after `setReadOnly(true)`. Third, a view that was never touched returns non-bundle state and is left unchanged on restore. Fourth, on Lollipop and later the node of a read-only field is not editable and lacks set-text, paste and cut. Fifth, `performAccessibilityAction` with `ACTION_SET_TEXT` returns false and leaves the text alone while read-only, but works once `setReadOnly(false)` is called.

@@ -2,12 +2,15 @@
  * Edit text for copy-drop that switches between editable and read-only, and can be limited to one
  * line that scrolls sideways. It keeps an extra pixel margin and the last offset used when
  * CopyDropTextContainerView scrolls long text to its end. The background drawable is loaded once
- * in onFinishInflate and reapplied by setReadOnly.
+ * in onFinishInflate and reapplied by setReadOnly. The read-only state is remembered, reported to
+ * accessibility services and carried across instance state save and restore.
  */
 package com.google.android.apps.translate.copydrop.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
@@ -23,6 +26,13 @@
      */
     float lastScrollOffset;
     private Drawable background;
+    /** Whether the field is currently read-only, as last passed to setReadOnly. */
+    private boolean readOnly;
+    /** Whether setReadOnly has been called at all, so restore does not restyle an untouched view. */
+    private boolean readOnlyApplied;
+
+    private static final String KEY_SUPER_STATE = "copydrop_edit_text_super_state";
+    private static final String KEY_READ_ONLY = "copydrop_edit_text_read_only";
     /**
      * Extra pixels scrolled past the overflow, read from the same dimension in every constructor.
      */
@@ -73,6 +83,8 @@
         // Passing true turns focus, clicks, long clicks, the cursor and the activated state off;
         // passing false turns them all on.
         flag1 = !flag;
+        readOnly = flag;
+        readOnlyApplied = true;
         setFocusable(flag1);
         setFocusableInTouchMode(flag1);
         setClickable(flag1);
@@ -87,16 +99,71 @@
         return;
     }
 
+    /**
+     * Returns whether the field is read-only. A field on which setReadOnly has never been called
+     * is editable.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilitynodeinfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilitynodeinfo);
         // The node stays focusable for accessibility services even when setReadOnly has turned
         // normal focus off.
         accessibilitynodeinfo.setFocusable(true);
+
+        // A read-only field is reported as not editable, and the actions that would change its
+        // text are taken off the node.
+        if (readOnly && Build2.atLeastLollipop) {
+            accessibilitynodeinfo.setEditable(false);
+            accessibilitynodeinfo.removeAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+            accessibilitynodeinfo.removeAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE);
+            accessibilitynodeinfo.removeAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CUT);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Services may still ask for these actions directly; a read-only field refuses them.
+        if (readOnly && (action == AccessibilityNodeInfo.ACTION_SET_TEXT
+                || action == AccessibilityNodeInfo.ACTION_PASTE
+                || action == AccessibilityNodeInfo.ACTION_CUT)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setExpectedTextLanguage(Language language) {
         Build2.setTextLanguage(this, language);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A view never put in either mode keeps exactly the state it saved before.
+        if (!readOnlyApplied) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_READ_ONLY, readOnly);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setReadOnly(bundle.getBoolean(KEY_READ_ONLY));
     }
 
     /**
